A broadcast-scale session always ends 5000 ms after the scan starts or after the last matching packet, and nothing outside the manager can change that. Scales that advertise slowly, or screens that want a quicker give-up, have no way to pick a different idle time. Each manager should be able to use its own idle timeout, set when it is created or changed later. A change made while a session is waiting should move the pending deadline. Zero or negative values should fall back to the current 5000 ms, and callers that set nothing should see no difference.

The manager ends a measuring session with stopScanTask, a Runnable posted on a main-looper Handler. It is posted in two places in scanReceiver. The first is when an "action_start_scan" broadcast carries the "BROADCAST_SCAN_ID" extra. The second is when an "action_device_appear" result matches scale.b_4 and carries non-empty advertisement bytes. Both calls pass the literal 5000 to postDelayed. So the session ends five seconds after the scan starts if the scale never shows up, and five seconds after the last useful packet otherwise. The only other ways out are an explicit stop action, a scan failure, missing scale info, a decoder calling stopScanning itself, or the scale activity calling stopScanning on the static instance.

The idle time is fixed, and that is the gap. The number has nothing to do with the protocol. It only says how long the app is willing to wait, and that depends on the scale model and on the screen. The manager is created in a few places, such as the API entry point and the scale activity, and none of them can state a preference. The constant also appears twice as a bare literal, so the two arming points could drift apart.

I want the timeout to become per-instance state. I add a public constant DEFAULT_SCAN_TIMEOUT_MS equal to 5000, a private scanTimeoutMs field initialised to it, and a getScanTimeout / setScanTimeout pair. Both arming points read the field instead of the literal. The one-argument constructor is the one callers use today, so it stays and delegates to a new two-argument constructor with the default. Every existing creation site then behaves exactly as before. A caller that knows its preference early can pass it at construction. One that decides later, for example after picking the decoder type, can call the setter before the scan starts.

I considered a static timeout, since the manager already exposes a static instance. A static value would outlive the manager that stopScanning discards and would leak one screen's choice into the next session. The manager is recreated for each session anyway, so an instance field is the natural place. I also kept the value out of the scale model, because the scale describes the device and not how long the app waits for it.

Invalid input needs a rule. postDelayed with zero or a negative delay would fire stopScanTask almost at once, and the session would end before any packet could arrive. A non-positive value therefore falls back to DEFAULT_SCAN_TIMEOUT_MS and logs the rejected number in the same LogUtil style the class already uses. The constructor goes through setScanTimeout, so both entry points share that rule. Calling it there works: Java runs the field initialisers before the constructor body, so stopScanTask is already set, and handler is assigned in the body just before the call. I see no clear upper bound to enforce, so large values are accepted as given.

The harder case is changing the timeout while a stop task is already pending. Without extra work the new value would only apply at the next arming. A session armed by "action_start_scan" with a scale that never appears would still end after the old delay, which is not what a caller lowering or raising the limit expects. Handler cannot report whether a given Runnable is queued on older API levels, so I track it myself. A private stopTaskArmed flag is set wherever the class posts stopScanTask and cleared in stopScanning, right after the existing removeCallbacks. Every stop path goes through stopScanning, including the one where the task itself fires, so the flag cannot stay true after the session ends. When setScanTimeout finds the flag set, it removes the pending task and posts it again with the new value.

That re-arm counts from the moment of the change, not from the original arming. I think that is the least surprising reading: "give it N more milliseconds from now". It matches how each matching packet already restarts the full delay. I say this in the setter's comment so nobody expects the time already spent to be subtracted.

One path removes the task outside stopScanning. The Qs1 decoder calls manager.handler.removeCallbacks(manager.stopScanTask) and then manager.stopScanning() right away, so the flag is cleared a moment later and never goes stale in a way that matters. If someone later removes the task without stopping, a timeout change could post it again. That is acceptable, because the flag only claims the class's own postings. The receiver's own "action_stop_scan" branch removes the callbacks and then calls stopScanning, which covers it as well.

I keep the start-scan branch as it is: a plain postDelayed with no removeCallbacks in front of it. Today, two start actions in a row queue two tasks, and the earlier one wins because stopScanning removes the rest. Adding a remove there would quietly let a second start push the deadline back. That is a behaviour change this feature does not ask for. The device-appear branch already removes before it posts, and it keeps doing so with the field as the delay. Its comment about ending "5000 ms after the last matching packet" becomes false, so it now refers to the configured timeout. The file header and the start-scan comment mention the fixed 5000 ms too, and I update both. The constructor comment says the receiver is registered "only here". With two constructors that now means the constructors, registered once per instance through the delegating one.

On threading: handler is bound to the main looper, and the local broadcasts that set and clear stopTaskArmed arrive there. The setter is meant to be called from the main thread too, like the other public members that callers touch directly today. I do not add synchronisation. I note in the flag's comment that it is only touched on the main thread.

Two examples show the effect. Take a scale that sends one matching packet at t=0 and then goes quiet. Today the session ends at 5000 ms. With setScanTimeout(12000) called before the scan, removeCallbacks and postDelayed(stopScanTask, 12000) run on that packet, and stopScanning runs at 12000 ms. With setScanTimeout(0), the value is rejected, scanTimeoutMs stays 5000, and the session ends at 5000 ms exactly as now.

Now take a session armed by "action_start_scan" at t=0 with the default timeout, where the scale is never seen. Today it ends at 5000 ms no matter what happens in between. With setScanTimeout(2000) called at t=1000, stopTaskArmed is true, so the pending task is removed and posted again with 2000. The session ends at 3000 ms. The same call after stopScanning finds the flag false, only stores the value, and posts nothing on the dead manager.

A test should pin down several things. The one-argument constructor reports getScanTimeout() of 5000. The two-argument constructor stores a positive value and maps 0 and negative values to 5000. A matching device-appear packet arms the task with the configured delay, which Robolectric's main looper can check by advancing time. A timeout change while armed moves the deadline relative to the moment of the change. After stopScanning, changing the timeout never triggers another stopScanning.

@@ -2,8 +2,9 @@
  * Runs a broadcast-scale measuring session. It listens on LocalBroadcastManager for scan start,
  * stop, failure and device-appear actions, keeps only results whose address matches the scale,
  * feeds their advertisement bytes to the decoder, and relays decoder callbacks to the presenter
- * while scanning. A 5000 ms stop task on the main-thread handler ends the session, and each
- * matching packet re-arms it. stopScanning tears everything down: it unregisters the receiver,
+ * while scanning. A stop task on the main-thread handler, 5000 ms by default and adjustable per
+ * manager, ends the session, and each matching packet re-arms it. stopScanning tears everything
+ * down: it unregisters the receiver,
  * stops the scan, reports state 0, runs an advertise start-then-stop for two decoder types, and
  * then clears listener and the static instance.
  */
@@ -62,14 +63,40 @@
     public Handler handler;
     public String deviceId;
 
-
-    /**
-     * The receiver is registered only here. After stopScanning unregisters it, nothing in this
-     * class registers it again.
+    /**
+     * Idle time, in milliseconds, after which a broadcast session ends when no matching packet
+     * arrives. Used unless a positive value is configured.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 5000;
+
+    /**
+     * Current idle timeout of this manager. Always positive; see setScanTimeout.
+     */
+    private long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+
+    /**
+     * True while stopScanTask is posted by this class and not yet removed by stopScanning, so a
+     * timeout change can move the pending deadline. Only touched on the main thread.
+     */
+    private boolean stopTaskArmed;
+
+
+    /**
+     * Uses DEFAULT_SCAN_TIMEOUT_MS as the idle timeout.
      */
     public ScaleBroadcastServiceManager(Context context) {
+        this(context, DEFAULT_SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * The receiver is registered only in the constructors, once per instance. After stopScanning
+     * unregisters it, nothing in this class registers it again. A non-positive timeoutMs falls
+     * back to DEFAULT_SCAN_TIMEOUT_MS.
+     */
+    public ScaleBroadcastServiceManager(Context context, long timeoutMs) {
         this.context = context;
         handler = new Handler(Looper.getMainLooper());
+        setScanTimeout(timeoutMs);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("action_start_scan");
         intentFilter.addAction("action_stop_scan");
@@ -78,6 +105,33 @@
         LocalBroadcastManager.getInstance(this.context).registerReceiver(scanReceiver, intentFilter);
     }
 
+    /**
+     * Idle timeout, in milliseconds, currently used to arm stopScanTask.
+     */
+    public long getScanTimeout() {
+        return scanTimeoutMs;
+    }
+
+    /**
+     * Sets the idle timeout. Non-positive values fall back to DEFAULT_SCAN_TIMEOUT_MS. If a stop
+     * task is pending, it is re-posted so the session ends timeoutMs from now rather than from
+     * when it was armed. Call on the main thread.
+     */
+    public void setScanTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            String log = LogUtil.formatMessage(new Object[]{"ScaleBroadcastServiceManager", "invalid scan timeout " + timeoutMs + ", using default"});
+            if (LogUtil.enabled) {
+                Log.e("qn-ble-log", log);
+            }
+            timeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+        }
+        scanTimeoutMs = timeoutMs;
+        if (stopTaskArmed) {
+            handler.removeCallbacks(stopScanTask);
+            handler.postDelayed(stopScanTask, scanTimeoutMs);
+        }
+    }
+
     public Runnable stopScanTask = new Runnable() {
         @Override
         public void run() {
@@ -114,9 +168,11 @@
                 case "action_start_scan"://开始扫描广播
                     String startReceiverId = intent.getStringExtra("extra_scan_id");
                     // Only scans tagged "BROADCAST_SCAN_ID" are handled. Starting one arms the
-                    // 5000 ms stop task, so a scan that never sees the scale still ends.
+                    // stop task with the current idle timeout, so a scan that never sees the
+                    // scale still ends.
                     if (startReceiverId != null && startReceiverId.equals("BROADCAST_SCAN_ID")) {
-                        handler.postDelayed(stopScanTask, 5000);
+                        handler.postDelayed(stopScanTask, scanTimeoutMs);
+                        stopTaskArmed = true;
                     }
                     break;
                 case "action_stop_scan"://结束扫描广播
@@ -175,9 +231,10 @@
                         return;
                     }
                     // Removing before posting keeps a single pending stop task, so the session
-                    // ends 5000 ms after the last matching packet.
+                    // ends scanTimeoutMs after the last matching packet.
                     handler.removeCallbacks(stopScanTask);
-                    handler.postDelayed(stopScanTask, 5000);
+                    handler.postDelayed(stopScanTask, scanTimeoutMs);
+                    stopTaskArmed = true;
                     if (decoder != null) {
                         decoder.onDataReceived2(null, advData);
                     }
@@ -220,6 +277,7 @@
         // Uses the same scan id the receiver filters on.
         AppUtils.stopScan(context, "BROADCAST_SCAN_ID");
         handler.removeCallbacks(stopScanTask);
+        stopTaskArmed = false;
         if (listener != null) {
             listener.broadcastConnectionState(0);
         }
